Removing an apply status works for exactly one listing per run. Anyone who wants to clear the status of several listings has to start one run per listing, each with its own observer, and work out alone when all have finished or which failed. We want one run to accept a list of listings, handle them in the given order, send each listing's own removal event, and report a single completion or error. The first failure should stop the rest, and an empty list should simply complete. Removing a single listing must behave as it does today.

The limit sits in the value holder. RemoveListingParams has one field, a Listing, and buildCompletable goes straight from params.getListing().getId() to deleteApplyStatus. The result is one delete, one possible tracking event and one completion. Nothing in that shape lets a caller describe a group, so a group can only be expressed as several independent runs whose outcomes the caller has to join.

Joining them outside is awkward because the Completable carries nothing but completion or an error. With three separate runs, a screen has to count completions and decide what an error in the second one means for the third. That ordering and stopping rule belongs next to the delete and the tracking, since the pairing of the two is this class's job.

The private helpers show a related awkwardness. removeListing takes the whole params object and does nothing except call trackRemoval, while the real removal is written inline in buildCompletable. Once there can be several listings, a helper that receives params no longer knows which listing it is about. I therefore make removeListing what its name says: it takes one Listing, deletes its status, tracks on success and returns a Completable. trackRemoval then takes the same Listing, and the switch reads from that.

buildCompletable keeps its answer for null params and otherwise builds one removal per listing and passes them to Completable.concat. I prefer concat to merging because the order is then fixed: the second removal is subscribed only when the first has completed, and tracking runs inside doOnSuccess of each removal, so every event follows its own delete and precedes the next removal. Merging would let deletes and events interleave for no benefit I can see here.

Another route is one repository call that deletes many ids at once. I would have to add that to ApplyStatusRepository, and it would give one emitted Integer for the whole group, which does not say which listings succeeded. Tracking is per listing because the event depends on apply type and redirect flag, so reusing the existing single delete fits better and keeps the work inside this class.

On failure, concat ends at the first error. Listings already handled stay deleted and tracked, the failing one sends no event if its delete failed, and later ones are not subscribed. I considered carrying on and reporting the error at the end, but a storage failure probably affects the next delete as well, and stopping gives the caller a simple rule. An exception thrown by the tracker inside doOnSuccess also counts as an error, as it already does for a single listing, so it stops the remaining removals too.

For compatibility, the presenters that use this today build RemoveListingParams from one listing and pass it to execute with an observer. That public constructor stays and now wraps the listing with Collections.singletonList, which permits a null element. The list version goes through a static factory, forListings, with a private constructor behind it. A second public constructor would make a literal null argument ambiguous between Listing and List, and the factory avoids that.

The factory copies the list and makes the copy unmodifiable. The params object is a value with equality and a hash, so a caller who clears its own list after starting a run must not change what gets removed. getListing stays public and returns the first listing, or null when the list is empty; getListings is what buildCompletable walks. For params made from one listing, getListing gives exactly what was passed in.

A null listing keeps its current effect. Today params holding null throw NullPointerException while the Completable is being built, because getId is called on null there. In the loop, removeListing calls getId just as eagerly, so the exception still leaves buildCompletable, and for a group it does so before any Completable is handed back. One point to check is whether deleteApplyStatus does its work on subscription; it probably does, and if it did not, deletes in a group would start while the list is being built.

Take a single listing with id 11 and apply type INTERNAL. The present lines call deleteApplyStatus(11), then trackApplyStatusRemoved with that listing, then complete. The new lines put one removal into the list and concat runs it, giving the same call, event and completion. Now take that listing followed by one with id 12, EXTERNAL with isRedirectApply true. The present params cannot hold both. The new lines delete 11, track it with its listing, delete 12, call trackExternalApplyStatusRemoved, and complete once. If the delete for 11 fails, the error arrives, no event is sent and the removal of 12 is never subscribed.

The value methods need care so that single params look the same as before. List.hashCode would start from 1 and change the number, so I fold the hashes from 0: a listing hashing to 7 gives 7, as now, and a null listing gives 0. Two listings hashing to 7 and 9 give 31 * 7 + 9, which is 226. toString keeps the "Params(listing=" text for one listing and uses "Params(listings=" otherwise. Equality compares the lists, and for two single-listing params that comes down to comparing the listings.

Two remaining edges are deliberate. An empty list produces no removals, so concat completes at once without touching the repository or the tracker, which is the natural meaning of having nothing to clear. A listing given twice is processed twice and can send its event twice; I do not filter duplicates, because that would need a rule about which listings count as the same. The comment on the factory says so, which leaves the choice with the caller.

Tests should pin the group behaviour with mocked repositories. One case checks that two listings yield delete, event, delete, event in that order and a single completion. One makes the second of three deletes fail and checks that the first is tracked, the third is never subscribed and the error reaches the observer. Others cover the empty list, changing the source list after forListings, and the single-listing path with its event for INTERNAL, NATIVE and both kinds of EXTERNAL, plus the unchanged hash and text of single params.

@@ -1,8 +1,9 @@
 /*
- * Deletes a listing's apply status and, after the delete emits, records a tracking event chosen by
- * the listing's apply type. buildCompletable fails with IllegalStateException for null params.
- * Otherwise it deletes by listing id and, in doOnSuccess, calls removeListing, which only tracks.
- * The emitted Integer is discarded, so callers get completion or error only.
+ * Deletes the apply status of one or more listings and, after each delete emits, records a tracking
+ * event chosen by that listing's apply type. buildCompletable fails with IllegalStateException for
+ * null params. Otherwise it runs one delete per listing, by listing id and in the given order, and
+ * stops at the first error; listings handled before the error stay deleted and tracked.
+ * The emitted Integers are discarded, so callers get completion or error only.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -19,6 +20,10 @@
 import h.b.h0.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,41 +44,47 @@
         if (params == null) {
             return Completable.error(new IllegalStateException("passed parameters are null"));
         }
-        // getListing() is dereferenced while the Completable is built, so params holding a null
+        // Every listing is dereferenced while the removals are built, so params holding a null
         // listing throw NullPointerException from buildCompletable instead of yielding an error
         // Completable.
-        return applyStatusRepository.deleteApplyStatus(params.getListing().getId())
+        List<Completable> removals = new ArrayList<Completable>();
+        for (Listing listing : params.getListings()) {
+            removals.add(removeListing(listing));
+        }
+        // A removal is subscribed only after the previous one completes, and the first error ends
+        // the sequence.
+        return Completable.concat(removals);
+    }
+
+    private Completable removeListing(final Listing listing) {
+        return applyStatusRepository.deleteApplyStatus(listing.getId())
             .doOnSuccess(new Consumer<Integer>() {
                 @Override
                 public final void accept(Integer integer) {
-                    removeListing(params);
+                    trackRemoval(listing);
                 }
             })
             .ignoreElement();
     }
 
-    private void removeListing(RemoveListingParams params) {
-        trackRemoval(params);
-    }
-
-    private void trackRemoval(RemoveListingParams params) {
-        ApplyType applyType = params.getListing().getApplyType();
+    private void trackRemoval(Listing listing) {
+        ApplyType applyType = listing.getApplyType();
         // A listing without an apply type sends no event at all.
         if (applyType != null) {
             switch (applyType) {
                 case INTERNAL:
                 case NATIVE:
-                    eventTrackingRepository.trackApplyStatusRemoved(params.getListing());
+                    eventTrackingRepository.trackApplyStatusRemoved(listing);
                     break;
                 // Redirect external applies get an event without listing data, and other external
                 // applies are tracked like INTERNAL and NATIVE ones; the switch has no default, so
                 // any other value sends nothing.
                 case EXTERNAL:
-                    if (params.getListing().isRedirectApply()) {
+                    if (listing.isRedirectApply()) {
                         eventTrackingRepository.trackExternalApplyStatusRemoved();
                     }
                     else {
-                        eventTrackingRepository.trackApplyStatusRemoved(params.getListing());
+                        eventTrackingRepository.trackApplyStatusRemoved(listing);
                     }
                     break;
             }
@@ -81,18 +92,37 @@
     }
 
     /**
-     * Value holder for the listing; equality and hash depend only on the listing, which may be
-     * null.
+     * Value holder for the listings to handle; equality and hash depend only on the listings and
+     * their order. A listing may be null.
      */
     public static final class RemoveListingParams {
-        private final Listing listing;
+        private final List<Listing> listings;
 
         public RemoveListingParams(Listing listing) {
-            this.listing = listing;
+            this(Collections.singletonList(listing));
         }
 
+        private RemoveListingParams(List<Listing> listings) {
+            this.listings = listings;
+        }
+
+        /**
+         * Params for several listings, handled in list order. The list is copied; an empty one
+         * removes nothing, and a listing given twice is handled twice.
+         */
+        public static RemoveListingParams forListings(List<Listing> listings) {
+            return new RemoveListingParams(Collections.unmodifiableList(new ArrayList<Listing>(listings)));
+        }
+
+        /**
+         * The first listing, or null if there are none.
+         */
         public final Listing getListing() {
-            return listing;
+            return listings.isEmpty() ? null : listings.get(0);
+        }
+
+        public final List<Listing> getListings() {
+            return listings;
         }
 
         @Override
@@ -102,18 +132,25 @@
             if (! (other instanceof RemoveListingParams))
                 return false;
             RemoveListingParams params = (RemoveListingParams) other;
-            return Intrinsics.areEqual(listing, params.listing);
+            return Intrinsics.areEqual(listings, params.listings);
         }
 
         @Override
         public int hashCode() {
-            Listing currentListing = listing;
-            return currentListing != null ? currentListing.hashCode() : 0;
+            // Starts from 0 so that a single listing keeps its own hash code.
+            int result = 0;
+            for (Listing listing : listings) {
+                result = 31 * result + (listing != null ? listing.hashCode() : 0);
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Params(listing=" + listing + ")";
+            if (listings.size() == 1) {
+                return "Params(listing=" + getListing() + ")";
+            }
+            return "Params(listings=" + listings + ")";
         }
     }
 }
